The phone-state permission can only be asked for through the automatic request, which goes ahead only when its migration step emits true and otherwise completes without emitting anything. A screen where the user deliberately asks for the permission therefore has nothing suitable to call, and an empty result gives it nothing to show.

Offer a request the user can start at any time, independent of the migration step. It should answer true when the permission is already granted, false when asking is no longer possible, and otherwise the outcome of the request. It counts as having asked the user. The automatic request must behave as before.

The existing request is built for one situation: the app decides by itself, probably after an update, that it is time to ask. The chain starts with a migration step for a fixed key and goes on only if that step emits true. Going by the name migrateOnce, the key is probably used up after the first pass, so a later subscription would end before the permission is even looked at. That suits an unprompted dialog, but not a user who taps something because they want the permission now.

The second obstacle is the empty result. Every filter that rejects makes the Observable complete without a value, and the header comment tells subscribers to cope with that. For the automatic request, silence is fine, since nobody is waiting. For a user action it is not: already granted and no longer askable both look the same, namely like nothing at all, although the screen should react to them in opposite ways.

I add a second public method, requestPhoneStatePermissionsOnDemandOnce. It begins with the grant check, emits true straight away if the permission is there, and otherwise runs the same approval check, info dialog and permission request as the automatic chain. Where that tail ends empty, it emits false. The tail moves into a private askForPermissionOnce that both methods use, so the two cannot drift apart in how they ask. For the automatic request the stages and their order stay the same; they are only nested one level deeper inside a flatMap.

I considered giving the existing method a parameter to skip the migration step, or letting it emit a value in every case. Both would disturb present subscribers: the first alters a signature that is declared on the interface, the second would send values to code that today may rely on silence. I also considered skipping the approval check for a deliberate request. Then a user whom the system no longer prompts would read the info dialog, confirm it and probably see nothing happen, so answering false without a dialog is the more honest result.

Take a user who has already granted the permission, with the migration step emitting true. The automatic chain receives true from the grant check, the ifFalse filter rejects it, and the subscriber sees only completion; the new method emits true. Now take a user without the permission for whom shouldRequestPermissionOnce emits false. The automatic chain again completes empty, while the new method emits false and shows no dialog. If the approval is true and the request yields false, both emit false.

The two paths share the asked flag, and that has a consequence. Checking it also records that the user has been asked, before the dialog appears. A deliberate request made before the automatic one therefore counts for it: the automatic one later treats the user as already asked. I think that is right, because the user really has seen the question. The reverse holds too, and a user who abandons the info dialog is on record as asked although the system prompt never came up. The automatic request already lives with that, and I keep the moment of recording as it is.

Two comments need attention besides the new code. The header describes a single entry point and should explain how the second differs. The note on the deferred grant check ties it to the migration stage passing, which is no longer the only moment it runs. The new method sits on the class and not on IPhoneStateInteractor, so code that holds only the interface cannot reach it until the interface declares it; that is a separate step.

A test should pin down that the on-demand request never touches the migration interactor, emits exactly one true without a dialog when the permission is granted, emits false without a dialog when approval is refused, and emits false when the dialog completes without a choice. It should pass on both outcomes of the permission request. The false for an empty tail depends on the rationale check completing, as its name suggests; that still has to be checked in the provider. For the automatic request, tests should confirm that the granted and refused cases still complete without a value.

@@ -4,8 +4,10 @@
  * migration step for its key emits true, the permission is not yet granted, and shouldShowDialog
  * approves. It then shows the dialog and emits the result of the permission request. When any
  * filter rejects, the Observable completes without emitting, so subscribers must handle an empty
- * result. Checking the asked flag also records that the user has been asked, before the dialog
- * appears.
+ * result. requestPhoneStatePermissionsOnDemandOnce serves requests that the user starts: it skips
+ * the migration step, asks in the same way, and emits true or false where the first method would
+ * complete empty because of the grant state or shouldShowDialog. Checking the asked flag also
+ * records that the user has been asked, before the dialog appears; both methods share that flag.
  */
 package de.caldetix.yana.common.interactors;
 
@@ -65,10 +67,22 @@
                 .filter(Functional.ifTrue())
                 .flatMap(ignore -> hasReadPhoneStatePermissionOnce())
                 .filter(Functional.ifFalse())
-                .flatMap(ignore -> shouldRequestPermissionOnce())
-                .filter(Functional.ifTrue())
-                .flatMap(ignore -> showInfoDialogOnce())
-                .flatMapSingle(ignore -> requestPermission());
+                .flatMap(ignore -> askForPermissionOnce());
+    }
+
+    /**
+     * Asks for the permission because the user wants it now, without the migration step that
+     * limits requestPhoneStatePermissionsOnce. Emits true if the permission is already granted,
+     * false if the user can no longer be asked or the info dialog ends without a choice, and the
+     * result of the permission request otherwise.
+     */
+    public Observable<Boolean> requestPhoneStatePermissionsOnDemandOnce() {
+        // Unlike the migration-driven chain this one must not end empty, because the caller has to
+        // respond to the user's action.
+        return hasReadPhoneStatePermissionOnce()
+                .flatMap(isGranted -> isGranted
+                        ? Observable.just(true)
+                        : askForPermissionOnce().defaultIfEmpty(false));
     }
 
     /**
@@ -78,6 +92,17 @@
     private Single<Boolean> requestPermission() {
         return mPermissionsInteractor.requestPermissions(mPermissionsProvider.getReadPhoneStatePermission());
      }
+
+    /**
+     * The part shared by both public methods: checks whether the user may be asked, shows the info
+     * dialog and requests the permission. Completes without emitting if the user may not be asked.
+     */
+    private Observable<Boolean> askForPermissionOnce() {
+        return shouldRequestPermissionOnce()
+                .filter(Functional.ifTrue())
+                .flatMap(ignore -> showInfoDialogOnce())
+                .flatMapSingle(ignore -> requestPermission());
+    }
 
     private Observable<Boolean> shouldRequestPermissionOnce() {
         // Emits shouldShowDialog for each pair of latest values; the asked flag is limited to one
@@ -118,7 +143,8 @@
 
     private Observable<Boolean> hasReadPhoneStatePermissionOnce() {
         // fromCallable defers the check until subscription, so it reflects the grant state when
-        // the migration stage passes rather than when the chain was built.
+        // the migration stage passes, or when an on-demand request is subscribed to, rather than
+        // when the chain was built.
         return Observable
                 .fromCallable(this::isGrantedForReadPhoneStatePermission);
      }
